The pager adapter keeps track of which fragment is current, but a screen can only find that out by asking. Nothing tells it when the current fragment changes, so a screen that adjusts its toolbar or refreshes a page on a swipe has to ask at the right moment and remember the last answer itself. Let a screen be told when another fragment becomes current, including which one it replaces and its page position. A screen that starts listening after the first page is showing must still learn about that page. Screens that do not ask for this should see no difference.

The adapter already does the hard part of this. In setPrimaryItem it compares primaryFragment with fragments.get(position), and only when they differ, and object is not null, does it store the new fragment. So at that point the code knows for certain that the current fragment has just changed, and it knows both the old and the new one. It then overwrites the old one and tells nobody. The only way out for that knowledge is getPrimaryFragment, which returns whatever is current when it is called.

For a screen this is awkward. If it wants to react to the change, it has to hook some other event, call getPrimaryFragment from there, and compare the answer with one it saved earlier. A page-change listener on the pager itself gives a position, but such a callback can arrive before the pager has called setPrimaryItem, in which case getPrimaryFragment still returns the previous fragment. The adapter is the one place where the recorded state and the moment of change coincide, so I want the notification to come from here.

I add a small nested interface, OnPrimaryFragmentChangeListener, with one method that receives the previous fragment, the current fragment and the position, plus a setter for a single listener. The call goes inside the existing if block, after primaryFragment is updated. That reuses the comparison that is already there instead of inventing a second notion of change, and it means a listener that calls getPrimaryFragment gets the same fragment it was just handed. The pager can call setPrimaryItem repeatedly for the same page, so calling the listener outside that block would produce repeats.

I consider passing the listener to the constructor, but a setter fits better. AlbumActivity builds the adapter from getSupportFragmentManager() and its fragments, and that call should keep compiling and behaving as it does. A listener is also often easier to create once the adapter exists. I also consider having the adapter call a method on the fragments directly, but the list is typed only as some subclass of Fragment, so that would force a contract on every page for something only the screen may care about.

The setter brings one gap: by the time it is called, the first page may already be current, and then no change would be reported until the user swipes. So if primaryFragment is not null, the setter calls the new listener straight away, with null as the previous fragment. To supply the position I need to remember it, so I add a primaryPosition field that is written together with primaryFragment. Looking the fragment up in the list again would work too, but storing the position that setPrimaryItem was given is more direct. The field means nothing until a fragment has been recorded, and the setter reads it only in that case.

Take a list of three fragments A, B and C, and suppose the pager passes a non-null object at position 0, then again at 0, then at 2. Today primaryFragment becomes A, stays A, then becomes C, and no outside code hears of any of it. With a listener set beforehand, the first call reports null, A and 0, the second reports nothing because A is already recorded, and the third reports A, C and 2. The values getPrimaryFragment returns after each call are the same as today.

With the same list, suppose the listener is set only after A has become current. The setter immediately reports null, A and 0, and the later move to position 2 reports A, C and 2. If the listener is set before any page is current, the setter stays silent and the first report comes from setPrimaryItem. Passing null to the setter simply stops the reports. When object is null, the existing condition fails, so the recorded fragment stays as it is and nothing is reported.

One risk deserves a warning in the documentation. setPrimaryItem runs while the pager is in the middle of updating its pages, so a listener that switches the current page or changes the adapter's data from inside the callback could re-enter that work. Posting the call to a later moment would avoid this, but then a listener could be told about a fragment that is no longer current, so I keep it synchronous and say plainly what not to do. The class comment also needs to mention the listener, since it describes setPrimaryItem as only recording the fragment.

A test can drive setPrimaryItem directly with a few plain fragments and any non-null object. It should pin the three arguments of each report, the silence on a repeated position and on a null object, and that getPrimaryFragment already returns the new fragment inside the callback. It should also cover late registration, replacing the listener with null, and the adapter working with no listener set at all.

@@ -2,7 +2,7 @@
  * Shows a fixed list of fragments as ViewPager pages, with each fragment's view serving as its
  * page key. instantiateItem adds the fragment to the manager on first use and attaches its view.
  * destroyItem only detaches the view, so fragments stay added and keep their state. setPrimaryItem
- * records which fragment is current.
+ * records which fragment is current and tells an optional listener when that changes.
  */
 package app.feed.adapter;
 
@@ -15,10 +15,30 @@
 
 public class FragmentListPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    /**
+     * Told when another fragment becomes the current one.
+     */
+    public interface OnPrimaryFragmentChangeListener {
+
+        /**
+         * Called while the pager may still be updating its pages, so do not switch the current page
+         * or change the adapter's data from here.
+         *
+         * @param previous the fragment that was current before, or null if there was none
+         * @param current  the fragment that is current now
+         * @param position the page position of the current fragment
+         */
+        void onPrimaryFragmentChanged(androidx.fragment.app.Fragment previous, androidx.fragment.app.Fragment current, int position);
+    }
+
     private androidx.fragment.app.FragmentManager fragmentManager;
     private androidx.fragment.app.Fragment primaryFragment;
 
     private List<? extends androidx.fragment.app.Fragment> fragments;
+
+    // Position of primaryFragment; meaningless while that is null.
+    private int primaryPosition;
+    private OnPrimaryFragmentChangeListener primaryFragmentChangeListener;
 
     public FragmentListPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, List<? extends androidx.fragment.app.Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -27,6 +47,17 @@
 
     public androidx.fragment.app.Fragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    /**
+     * Sets the listener to tell when the current fragment changes, or null for none. If a fragment
+     * is already current, the listener is told about it at once, with null as the previous one.
+     */
+    public void setOnPrimaryFragmentChangeListener(OnPrimaryFragmentChangeListener listener) {
+        primaryFragmentChangeListener = listener;
+        if (listener != null && primaryFragment != null) {
+            listener.onPrimaryFragmentChanged(null, primaryFragment, primaryPosition);
+        }
     }
 
     @Override
@@ -61,7 +92,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns views, not fragments, so the fragment is looked up by position.
         if (object != null && primaryFragment != fragments.get(position)) {
+            androidx.fragment.app.Fragment previous = primaryFragment;
             primaryFragment = fragments.get(position);
+            primaryPosition = position;
+            // Told last, so getPrimaryFragment() already returns the new fragment.
+            if (primaryFragmentChangeListener != null) {
+                primaryFragmentChangeListener.onPrimaryFragmentChanged(previous, primaryFragment, position);
+            }
         }
 
         super.setPrimaryItem(container, position, object);
